The test paths the graph builds today are only guaranteed to pass through every node that lies between an initial node and an end node. Some edges can still be left unwalked, such as a back edge out of a loop. Anyone who wants edge coverage has no way to get it from the graph and must assemble the paths by hand.

The graph should also offer a set of test paths that walks every edge lying on some route from an initial node to an end node. Each of these paths should be as short as possible and should run from an initial node to an end node.

The existing node-based test paths must stay exactly as they are, because the generators build their output on them.

`findTestPath` runs two breadth-first searches. One goes forward from the initial nodes and the other goes backward from the end nodes. For every node that both searches reach, it walks the forward parents back to an initial node and prepends them. It then walks the backward parents from `toEnd.get(node)` to an end node and appends them. Duplicate paths are dropped. The result covers nodes, but the choice of path through a node never considers which edges that path uses, so an edge that no shortest route needs is never walked.

Take edges S→A, A→B, B→E and B→A, with S initial and E terminal. The forward map gives S→null, A→S, B→A, E→B. The backward map gives E→null, B→E, A→B, S→A. Every node yields the same path [S, A, B, E], so `findTestPath` returns that single path and the edge B→A is never exercised. This is a real coverage gap in what the generators receive.

I want a second public method that does the same job per edge instead of per node. For each edge whose source the forward search reaches and whose destination the backward search reaches, it builds one path:
- the forward parents from an initial node up to and including the source;
- then the destination;
- then the backward parents from the destination to an end node.

Edges are visited in list order and duplicates are dropped, just as nodes are today. In the example, S→A, A→B and B→E all produce [S, A, B, E]. B→A produces [S, A, B] followed by A, then B, then E, giving [S, A, B, A, B, E]. The result is those two paths, and B→A is covered.

The two loops that build a path are shared by both methods, so I pull them into two small private static helpers instead of copying them. One helper prepends the forward parents starting from a given node. The other appends the given node and then each backward parent. `findTestPath` calls the append helper with `toEnd.get(node)`, exactly as its loop starts today. So when the node is itself an end node, the append adds nothing, as before. The edge version calls it with the destination itself, since the destination has to appear in the path. The prepend helper receives an empty `Path`, so inserting at index 0 in the prepend loop still yields initial-to-node order.

I could have changed `findTestPath` to cover edges directly, or given it a boolean switch. But `findTestPath` is consumed by the set-covering and prefix-graph generators through `paper_Alg6`, which completes cut pieces from the first test path holding a node. Changing which paths come back, or in what order, would silently change their output. A separate method leaves those results exactly as they are and makes the choice explicit at the call site. A boolean flag would also read poorly, because the two modes iterate over different things.

On edge cases:
- An edge whose source is not reachable from an initial node is skipped.
- An edge whose destination cannot reach an end node is skipped.
- When both checks pass, the source can also reach an end node through that edge, so every produced path really does run from an initial node to an end node.
- A self-loop X→X yields the prefix up to X, then X again, then the route to an end node, so the loop is walked once.
- Edges between two end nodes, or out of an initial node, need no special handling.
- A graph with no initial or no end nodes gives an empty list, matching `findTestPath`.
- The method uses only `breadthFirst`, `edges`, `Path` and `Edge` accessors that the file already relies on, so no new imports are needed.

A test should pin the example above. `findTestPath` must still return only [S, A, B, E]. The new method must return [S, A, B, E] and [S, A, B, A, B, E] in that order. It should also check that a graph with a dead-end branch does not produce a path for the edge into the dead end.

@@ -83,12 +83,31 @@
 				continue;
 			}
 			Path path = new Path();
-			for (Node n = node; n != null; n = fromInitial.get(n)) {
-				path.getNodes().add(0, n);
-			}
-			for (Node n = toEnd.get(node); n != null; n = toEnd.get(n)) {
-				path.extendPath(n);
-			}
+			prependFromInitial(path, node, fromInitial);
+			appendToEnd(path, toEnd.get(node), toEnd);
+			if (!testPaths.contains(path)) {
+				testPaths.add(path);
+			}
+		}
+		return testPaths;
+	}
+
+	/**
+	 * For each edge on a path from an initial node to an end node, in edge order, the shortest
+	 * such path over it: fewest edges from an initial node to its source, then fewest from its
+	 * destination to an end node. Unlike findTestPath, every such edge is walked at least once.
+	 */
+	public List<Path> findEdgeTestPath() {
+		Map<Node, Node> fromInitial = breadthFirst(initialNodes, true);
+		Map<Node, Node> toEnd = breadthFirst(endNodes, false);
+		List<Path> testPaths = new ArrayList<>();
+		for (Edge edge : edges) {
+			if (!fromInitial.containsKey(edge.getSrc()) || !toEnd.containsKey(edge.getDest())) {
+				continue;
+			}
+			Path path = new Path();
+			prependFromInitial(path, edge.getSrc(), fromInitial);
+			appendToEnd(path, edge.getDest(), toEnd);
 			if (!testPaths.contains(path)) {
 				testPaths.add(path);
 			}
@@ -119,6 +138,26 @@
 			}
 		}
 		return reachedFrom;
+	}
+
+	/**
+	 * Puts in front of the path the nodes from an initial node up to and including the given one,
+	 * following the parents found by the forward search.
+	 */
+	private static void prependFromInitial(Path path, Node node, Map<Node, Node> fromInitial) {
+		for (Node n = node; n != null; n = fromInitial.get(n)) {
+			path.getNodes().add(0, n);
+		}
+	}
+
+	/**
+	 * Appends the given node, if any, and then the nodes that lead from it to an end node,
+	 * following the parents found by the backward search.
+	 */
+	private static void appendToEnd(Path path, Node node, Map<Node, Node> toEnd) {
+		for (Node n = node; n != null; n = toEnd.get(n)) {
+			path.extendPath(n);
+		}
 	}
 
 	/**
